The start-up tests cover a first launch and an auto-login when both name and password are remembered, but nothing checks the case where the user remembers only the name. The next start should then land on Main logged out, and the Login form should offer the name with an empty password. This path should be pinned down so that a stored password can never sneak in.

The J2 test, `nextStartLogsInWithTheSavedLogin`, goes through the guide and logs in with the `logIn` step. It then starts a fresh process from `OpenPageActivity` and waits until Main shows with `SessionHelper.getInstance().isLogin()` true. That covers only the happy case. J3 shows how the remember ticks behave on the Login form: the name can be kept while the password is not. Nothing ties that state to what the next start does. If the app started auto-logging in with a half-remembered login, or kept the password anyway, no test would notice.

I want one more J2 case next to the existing one. It goes through the guide, opens Login from the Services tab (`rb_two`) and types the phone and password. It ticks only `m_user`, then logs in and waits until Main shows logged in. Right after that, the stored value under key "3" should be the empty string. That is the same check J3 makes after a refused password, and the J3 comment says it holds the password for the next start's login. Next comes a fresh start through the open page. The test waits for Main and idles a little so that any asynchronous login would have had time to land. Then it asserts the session is not logged in. Finally it taps `rb_two` again and expects `LoginActivity`, with "13800000001" in `m_et_username` and "" in `m_et_password`.

I put the two multi-step actions into small helpers in the steps section, next to `logIn`. One logs in with only the name ticked. The other starts again and waits at Main through the open page. `logIn` itself delegates to `AppRun.signIn`, and I do not want to guess what ticks that sets. So the new helper spells out the taps the same way J3 does, with `AppRun.type`, `AppRun.tap` and `AppRun.tapAfterPause`. I leave the existing tests as they are. J2 waits for both Main and a login in one condition, and J1 checks `dialogText` between launch and wait, so neither would be simpler with the new restart helper.

Edge cases are about timing and the tick defaults. The J3 flow shows that on a fresh install both boxes start unticked, since tapping them there is what makes both remembered. So a single tap on `m_user` should leave the password unticked. The wait after the first login combines `MainActivity` with `isLogin()`, as J2 does, so the stored-password check does not run before the login is saved. Take the input phone "13800000001" with password "123456" and only the name ticked. Today no test states what the next start does. The new test expects a logged-out Main, a stored password of "", and a form showing "13800000001" and "".

Two places in the file change: one new test method placed before the J3 tests, and two private helpers before `serviceUsers`. No imports are needed, because `LoginActivity`, `MainActivity`, `OpenPageActivity`, `SessionHelper` and `SharedPrefsWrapper` are already imported and used the same way.

@@ -102,6 +102,22 @@
         AppRun.until(() -> serviceUsers().size() == 1);
     }
 
+    /** J2: with only the name remembered, the next start stays logged out and the form keeps just the name. */
+    @Test
+    public void nextStartWithoutASavedPasswordStaysLoggedOut() {
+        AppRun.throughGuideToMain();
+        logInRememberingTheNameOnly("13800000001", "123456");
+        assertEquals("", SharedPrefsWrapper.getInstance().getDefaultSharedInstance().getString("3"));
+
+        startAgainAtMain();
+        AppRun.idle(100);
+        assertFalse(SessionHelper.getInstance().isLogin());
+        AppRun.tap("rb_two");
+        assertTrue(AppRun.top() instanceof LoginActivity);
+        assertEquals("13800000001", AppRun.text("m_et_username"));
+        assertEquals("", AppRun.text("m_et_password"));
+    }
+
     /** J3: wrong password shows the server's message; the remember ticks fill the form next time. */
     @Test
     public void logInFromTheServicesTabAndRememberTheLogin() {
@@ -165,6 +181,23 @@
     private static void logIn(String phone, String password) {
         AppRun.tap("rb_two");
         AppRun.signIn(phone, password);
+    }
+
+    /** From Main, logged out: log in with only the name ticked to be remembered. */
+    private static void logInRememberingTheNameOnly(String phone, String password) {
+        AppRun.tap("rb_two");
+        AppRun.type("m_et_username", phone);
+        AppRun.type("m_et_password", password);
+        AppRun.tap("m_user");
+        AppRun.tapAfterPause("m_tv_login");
+        AppRun.until(() -> AppRun.top() instanceof MainActivity && SessionHelper.getInstance().isLogin());
+    }
+
+    /** A fresh start through the open page, waited on until Main shows. */
+    private static void startAgainAtMain() {
+        AppRun.start();
+        AppRun.launch(OpenPageActivity.class);
+        AppRun.until(() -> AppRun.top() instanceof MainActivity);
     }
 
     /** The session's customer-service list (nothing in the app reads it back). */
